When a course document has to be downloaded, an interrupted transfer can leave a half-written file under the course's own name in the aTbs folder. From then on, every visit treats it as a valid cached copy and opens it, with no way back short of clearing storage. When a download fails, the waiting dialog closes and the user is left looking at an empty reader, with no message and no way to try again. A large file also gives no sign of progress.

Document loading should be reliable:
- only a complete download should ever be reused as the cached copy;
- a failure should tell the user and offer a retry or a way back;
- the screen should show how far the download has got.

For anything that is not a video, the activity builds a tokened URL and hands it, together with the aTbs folder, to initDoc. initDoc looks for a file named exactly courseName in that folder. If the file exists, it opens it at once. Otherwise it starts an OkGo download with a FileCallback whose target is that same folder and name. The existence test is the whole cache check. Nothing looks at the size or checks that the file is complete.

That is the weak point. The FileCallback writes straight to the final name. A transfer that dies halfway, or one cut off by leaving the screen (onDestroy cancels the tag), probably leaves a partial body under the final name. An empty file can also be left. On the next visit, localFile.exists() is true and the truncated document goes to TbsReaderView. The existing comment even says that any file with that name is opened as is. Nothing in the activity ever replaces such a file.

The failure path has a second gap. onError only calls super and dismisses the waiting dialog. The comment admits that the reader then stays empty. The user gets no explanation, no retry and no obvious way out except the back button.

The fix is to make the final name mean "complete". The download goes to a sibling file, courseName plus a ".download" suffix. Only after it succeeds and passes a size check is it renamed to courseName.

With that rule, the existence check in initDoc becomes trustworthy again, and the cache-by-name idea can stay. A cached copy still opens without any network access, exactly as today.

I also treat an existing file of length zero as missing. It is deleted and fetched again, because an empty file cannot be a document. I cannot detect a non-empty truncated file left by the old code this way, and I do not try to.

I split the network part out of initDoc into a separate download method. initDoc stays the single entry point. The retry button can call initDoc again with the same URL and folder, so I keep both in fields set in onCreate.

Retrying through initDoc, and not straight through the download method, is deliberate. If a rename did go through despite a later error, the next attempt simply opens the file.

Before each attempt, the download method deletes any leftover ".download" file, resets the expected size to -1 and shows the waiting dialog.

The size check uses what OkGo reports in downloadProgress. When totalSize is positive, I remember it as the expected size. finishDownload then does these checks in order:
- It rejects an empty body.
- It rejects a body whose length differs from a known expected size.
- It deletes a stale final file if one is somehow present.
- It renames the file.

Each failure returns a short message, and null means success. The caller then deletes the partial file and shows the error dialog. I do not check the size when the server sends no length, because there is nothing to compare against.

Take "lesson.pptx", announced as 2097152 bytes, with a connection that drops after 307200 bytes. Today that would probably leave a 307200-byte aTbs/lesson.pptx, which opens broken on every later visit.

With the new lines, an error leads to onError, which deletes aTbs/lesson.pptx.download and offers a retry. If a short body is instead delivered as a success, finishDownload sees 307200 against 2097152 and returns "课件下载不完整，请重试". The partial file is deleted, and aTbs/lesson.pptx never appears until a full download arrives.

For the error dialog I use the platform AlertDialog.Builder rather than PopUtil.showAlertDialog. The existing helper is only ever called here with a single listener, and this case needs two choices: "重试" and "返回". The dialog is not cancelable, so the user cannot end up back on a blank reader. "返回" finishes the activity.

The dialog is kept in a field. A second error replaces it, and onDestroy dismisses it, so it cannot leak a window.

Progress goes into the title, through the same setTitle call onCreate already uses. I compute the percentage myself from currentSize and totalSize, not from the float progress, so I do not depend on that value's scale. The result is capped at 100.

At 524288 of 2097152 bytes, the title reads "公共课程 25%". When totalSize is not positive, it shows received kilobytes, so 307200 bytes reads "公共课程 300KB". Both success and error reset the title to "公共课程".

Callbacks can arrive while the activity is finishing. In both onSuccess and onError I check isFinishing() before any dialog or document: the partial file is removed and no dialog is shown or document opened. onDestroy also deletes the ".download" file for the current course after cancelling the tag, so an abandoned transfer leaves nothing behind in aTbs. That deletion only runs when the document folder was set, which means the video branch is untouched.

Several comments become false and need rewriting:
- the header paragraph;
- the cache remark in initDoc;
- the FileCallback note, which claims the body lands under courseName;
- the onError note about the empty reader;
- the onDestroy note, which names initDoc as the place of the download.

Nothing changes for callers. COURSE_NAME and COURSE_TYPE keep their values, the intent extras are read the same way, and the server URLs are untouched. The cached file still ends up at aTbs/courseName, so documents cached by earlier runs keep opening.

displayFile still receives the final path and courseName. Its extension-based type detection and its restart prompt therefore behave as before.

A test should pin down four things:
- An existing non-empty aTbs/courseName opens without any request.
- An existing empty one is deleted and downloaded again.
- A success whose length differs from the announced size leaves no file under courseName and shows the retry dialog.
- A failed request leaves no ".download" file behind.

@@ -3,12 +3,16 @@
  * the course type passed in the Intent. For a video, onCreate hides the status and navigation
  * bars, shows the player and starts streaming by file name. Otherwise it shows the reader and
  * builds a tokened download URL. initDoc then opens a cached copy in the external aTbs folder, or
- * downloads it there with OkGo first. displayFile opens the file in TbsReaderView and offers a
- * restart when the reader cannot preopen that type. onDestroy cancels this activity's downloads,
- * closes the waiting dialog, stops the reader and releases the players.
+ * downloads it there with OkGo first. The download is written to a ".download" file and only
+ * renamed to the course file name once it is complete, so a cut-off transfer is never reused as a
+ * cached copy. Progress is shown in the title, and a failed download offers a retry or a way
+ * back. displayFile opens the file in TbsReaderView and offers a restart when the reader cannot
+ * preopen that type. onDestroy cancels this activity's downloads, removes an unfinished download,
+ * closes the waiting and error dialogs, stops the reader and releases the players.
  */
 package com.welsalio.anquanle.pages.training;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +58,12 @@
     public static final String COURSE_NAME = "wjlj";    // 课程文件路径 intent key
     public static final String COURSE_TYPE = "kjlx";    // 课件类型 intent key
 
+    /**
+     * Suffix of the file a document is downloaded into. Only a complete download is renamed to
+     * courseName, so a cut-off transfer never looks like a cached document.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private X5WebView mX5WebView;   // 腾讯X5webView类
     /**
      * Created only on the document path; it stays null for videos, which is why onDestroy checks
@@ -68,6 +78,11 @@
 
     private String courseName; // 课程文件名
     private String courseType; // 视频 or 文档
+
+    private String docUrl;              // 文档下载地址，重试时再次使用
+    private String docDir;              // 文档存储目录，视频课程时为 null
+    private long expectedSize = -1;     // 服务器报告的文档大小，未知时为 -1
+    private AlertDialog errorDialog;    // 下载失败提示框
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +129,12 @@
             mTbsReaderView = new TbsReaderView(this, this);
             // The reader fills tbsView, so it takes the visible area left after the title bar.
             tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // createFile makes sure the aTbs folder exists and returns its path; the file is
-            // stored there under courseName.
-            initDoc(url, createFile());
+            // createFile makes sure the aTbs folder exists and returns its path; the finished
+            // file is stored there under courseName. Both are kept so a failed download can be
+            // retried from the error dialog.
+            docUrl = url;
+            docDir = createFile();
+            initDoc(docUrl, docDir);
         }
     }
 
@@ -142,42 +160,163 @@
     private void initDoc(String url, String tempdir) {
         Log.d("print", "---substring---" + url.substring(url.lastIndexOf("/"), url.length()));
         File localFile = new File(tempdir, courseName);
-        // The cache is keyed only by file name. Any existing file with that name is opened as is,
-        // and nothing is downloaded.
-        if (localFile.exists()) {
+        // The cache is keyed only by file name, but only a complete download is ever renamed to
+        // that name, so an existing file is opened as is and nothing is downloaded. An empty file
+        // cannot be a document; it is removed and fetched again.
+        if (localFile.exists() && localFile.length() > 0) {
             Log.d("print", "本地存在");
             displayFile(localFile.toString(), courseName);
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            Log.d("print", "删除空文档失败！！");
+        }
+        downloadDoc(url, tempdir, localFile);
+    }
+
+    /**
+     * 下载文档，下载完整后再改名为课程文件名
+     *
+     * @param url       文档url
+     * @param tempdir   存储路径
+     * @param localFile 下载完成后的文档
+     */
+    private void downloadDoc(String url, String tempdir, final File localFile) {
+        final File partFile = new File(tempdir, courseName + DOWNLOAD_SUFFIX);
+        // A leftover from an interrupted download is never resumed; the transfer starts over.
+        deletePartFile(partFile);
+        expectedSize = -1;
+        // The waiting dialog is closed in both onSuccess and onError, and again in onDestroy.
+        PopUtil.showWaitingDialog(this);
+        ((GetRequest) OkGo.get(url)
+                .tag(this))
+                .execute(new FileCallback(tempdir, partFile.getName()) {
+                    // FileCallback has written the body to the .download file. It only becomes
+                    // the file initDoc checks for once its size is checked and it is renamed.
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        // file 即为文件数据，文件保存在指定目录
+                        PopUtil.dismissWaitingDialog();
+                        setTitle("公共课程");
+                        Log.d("print", "下载文件成功");
+                        if (isFinishing()) {
+                            deletePartFile(file);
+                            return;
+                        }
+                        String error = finishDownload(file, localFile);
+                        if (error != null) {
+                            deletePartFile(file);
+                            showDownloadError(error);
+                            return;
+                        }
+                        displayFile(localFile.toString(), courseName);
+                        Log.d("print", "" + localFile.getName());
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        //这里回调下载进度
+                        Log.d("print", "总大小---" + totalSize + "---文件下载进度---" + progress);
+                        showProgress(currentSize, totalSize);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // On failure the dialog closes, the partial file is removed and the user
+                        // can retry or go back.
+                        super.onError(call, response, e);
+                        //下载失败
+                        PopUtil.dismissWaitingDialog();
+                        setTitle("公共课程");
+                        deletePartFile(partFile);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDownloadError("课件下载失败，请检查网络后重试");
+                    }
+                });
+    }
+
+    /**
+     * 检查下载结果并改名为课程文件名
+     *
+     * @param partFile  下载得到的临时文件
+     * @param localFile 课程文档
+     * @return 失败原因，成功时为 null
+     */
+    private String finishDownload(File partFile, File localFile) {
+        long length = partFile.length();
+        Log.d("print", "下载大小---" + length + "---预期大小---" + expectedSize);
+        if (length <= 0) {
+            return "课件内容为空，请稍后重试";
+        }
+        // The size is only checked when the server announced one.
+        if (expectedSize > 0 && length != expectedSize) {
+            return "课件下载不完整，请重试";
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            return "无法替换本地课件，请重试";
+        }
+        if (!partFile.renameTo(localFile)) {
+            return "保存课件失败，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * 在标题中显示下载进度
+     *
+     * @param currentSize 已下载大小
+     * @param totalSize   文档总大小，未知时不大于0
+     */
+    private void showProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            expectedSize = totalSize;
+            long percent = currentSize * 100 / totalSize;
+            setTitle("公共课程 " + Math.min(percent, 100) + "%");
         } else {
-            // The waiting dialog is closed in both onSuccess and onError, and again in onDestroy.
-            PopUtil.showWaitingDialog(this);
-            ((GetRequest) OkGo.get(url)
-                    .tag(this))
-                    .execute(new FileCallback(tempdir, courseName) {
-                        // FileCallback has already written the body to tempdir/courseName, so this
-                        // file is the one initDoc checks for next time.
-                        @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                            // file 即为文件数据，文件保存在指定目录
-                            PopUtil.dismissWaitingDialog();
-                            Log.d("print", "下载文件成功");
-                            displayFile(file.toString(), courseName);
-                            Log.d("print", "" + file.getName());
-                        }
-
-                        @Override
-                        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            //这里回调下载进度
-                            Log.d("print", "总大小---" + totalSize + "---文件下载进度---" + progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // On failure the dialog closes and the reader stays empty.
-                            super.onError(call, response, e);
-                            //下载失败
-                            PopUtil.dismissWaitingDialog();
-                        }
-                    });
+            // Without a length only the amount received so far can be shown.
+            setTitle("公共课程 " + currentSize / 1024 + "KB");
+        }
+    }
+
+    /**
+     * 显示下载失败提示，可重试或返回
+     *
+     * @param message 失败原因
+     */
+    private void showDownloadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDoc(docUrl, docDir);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 删除未完成的下载文件
+     *
+     * @param partFile 临时文件
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("print", "删除未完成的下载失败！！");
         }
     }
 
@@ -283,10 +422,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the download tagged with this activity in initDoc, so its callbacks do not run
-        // after the screen is gone.
+        // Cancels the download tagged with this activity in downloadDoc, so its callbacks do not
+        // run after the screen is gone.
         OkGo.getInstance().cancelTag(this);
         PopUtil.dismissWaitingDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // A download cut off by leaving the screen only leaves a .download file; it is removed so
+        // nothing incomplete stays in aTbs.
+        if (docDir != null) {
+            deletePartFile(new File(docDir, courseName + DOWNLOAD_SUFFIX));
+        }
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             mTbsReaderView = null;
